The cursor-pair setup in the board controller is hard to read and easy to break. The ordering rule for the two cursor pieces spells out the same kind lists (1, 3, 5 and 2, 4, 10) six times over three separate conditions. The level's column and row counts are looked up through a long chain three times. The Bezier points are copied for no reason, and the left or right bend is written as an if/else. Clearing the source and picked cells repeats the same two calls three times. All of this should be simplified without changing any behaviour.

Today `resolveSwap` decides whether the two cursor pieces trade places with three separate boolean expressions. The first assigns `swap` when both kinds are among 1, 3, 5 and slot 0's offset is larger. The second sets `swap = true` for the same comparison when both kinds are among 2, 4, 10. The third sets it when slot 0 holds a 2, 4 or 10 and slot 1 holds a 1, 3 or 5. Each expression re-reads `this.boardNode.cursor[0].kind` and `cursor[1].kind` and writes the kind lists out in full. The offsets `value - spawn` are also written twice. If a kind ever joins or leaves one of these groups, six places would have to change together, and a missed one would quietly break the ordering.

I want to name the two groups once, with two small static predicates, `isLeadingKind` for 1, 3, 5 and `isTrailingKind` for 2, 4, 10. I also want to read the two kinds and the two offsets into locals at the top. The whole rule then fits in one expression: the pieces trade when both are in the same group and slot 0's offset is larger, or when slot 0 trails and slot 1 leads. That is exactly the union of the three old conditions. The first two share the offset comparison and differ only in the group, and the third ignores values.

I also considered a lookup table keyed by kind, but two predicates are as cheap and stay next to the one method that uses them. The kind field is an int, as the old `int tempState = ...kind` shows, and the value is also an int, so int locals are safe. I cannot give the cursor piece itself a local, because its type is not named anywhere in this method. The `this.boardNode.cursor[i]` accesses on the actors therefore stay as they are.

The `spawnValue` calls stay in the same order, first slot 0 and then slot 1, and each is still called once. Folding them into the offset locals only moves the subtraction earlier. That subtraction is pure int arithmetic, so it has no side effect whose order could matter.

Here are two examples. Take kinds 2 and 4 with values 7 and 5 and spawns of 2 for both. Under the old code, the first expression is false because neither kind is 1, 3 or 5. The second sees both kinds in 2, 4, 10 and 5 > 3, so `swap` becomes true, and the third does not apply. Under the new code, `sameGroup` is true and 5 > 3, so `swap` is true. Now take kind 4 in slot 0 and kind 3 in slot 1 with any values. Old: only the third condition fires, so `swap` is true. New: the second disjunct holds, so `swap` is true. Kind 1 in slot 0 and kind 2 in slot 1 gives false under both. A kind outside both groups, such as 0 or 20, never triggers a swap under either version.

The swap block can use the saved kinds. `firstKind` and `secondKind` are captured before any write, so they can stand in for `tempState` and the read of `cursor[1].kind`. Only the value still needs a temporary.

The placement loop reads `GameRoot.Holder.instance.levelTable.levels[owner.level]` three times, twice in one expression for the column. I hoist `columns` and `rows` into int locals just before the loop. `gridPos.x` is used as an index into `tiles`, so it is an int, and `columns` must be an int or narrower for the old assignment to compile. An int local therefore keeps the arithmetic identical. The formula stays `columns / 2 - (1 - columns % 2) + i`, so six columns still give 2 and 3. Hoisting assumes `owner.level` does not change while the loop runs. The loop only positions the pieces and calls `advance()`, which probably does not touch the level, but that is worth checking.

In the flight loop, `bezierPoints` is built and then copied element by element into `adjustedPoints`, which is handed to `Bezier`. Nothing reads `bezierPoints` after the curve is made, except `bezierPoints[0]`, and that read happens before the curve exists. Nothing mutates the points either. Passing `bezierPoints` directly therefore gives the curve the same coordinates. The if/else for the middle control point differs only in the sign of the half-cell offset. I replace it with a `bend` local, which is the negated half cell for piece 0 and the half cell otherwise.

I write the negation as `-(PlayfieldLayout.cellSize / 2)` so that the division happens exactly as before. This holds whether `cellSize` is an int or a float. Adding a negated float is exact, so `x + bend` equals the old `x - cellSize / 2` bit for bit. The comment above the loop still describes the bend as left for piece 0 and right for piece 1, which remains true.

`clearSelection` clears actions and resets the scale for `sourceCell`, then does the same for `picked[0]` and `picked[1]` behind their `-1` guards. A private `restTile(int index)` holds the two calls. A for-each over `picked` with the same `-1` skip replaces the two copied blocks. The order stays source, then `picked[0]`, then `picked[1]`. The unguarded source access also stays, so a `sourceCell` of -1 still fails the same way it does now. The method's javadoc already documents that requirement.

No public name changes. `clearSelection`, `resolveSwap`, `showCursor`, the mode flags and `picked` keep their signatures. `PlayScene` calls `clearSelection()` and fills `controller.picked` with -1, and both behave the same. The new helpers are private, so no other code can come to depend on them.

A test should pin the swap decision for a table of kind pairs and offsets: same-group pairs with larger, equal and smaller slot-0 offsets; trailing-before-leading pairs; leading-before-trailing pairs; and kinds outside both groups. It should check that equal offsets never swap, because the comparison is strictly greater. It should also check that after `resolveSwap` the cursor pieces sit at the middle columns and at row index `rows`. For `clearSelection`, a test should show that entries of -1 are skipped while a real pick is returned to scale 1 with no actions.

@@ -67,43 +67,49 @@
 		((SoundManager) GameRoot.Holder.instance.audio).playMoveSound();
 	}
 
+	/**
+	 * Kinds 1, 3 and 5 lead a cursor pair: they go to slot 0 ahead of kinds 2, 4 and 10.
+	 */
+	private static boolean isLeadingKind(int kind) {
+		return kind == 1 || kind == 3 || kind == 5;
+	}
+
+	/**
+	 * Kinds 2, 4 and 10 trail a cursor pair: they go to slot 1 behind kinds 1, 3 and 5.
+	 */
+	private static boolean isTrailingKind(int kind) {
+		return kind == 2 || kind == 4 || kind == 10;
+	}
+
 	public void resolveSwap() {
+		final int firstKind = this.boardNode.cursor[0].kind;
+		final int secondKind = this.boardNode.cursor[1].kind;
 		// Each value is taken relative to the level's spawn value for its kind, so the ordering
 		// below compares offsets, not raw values.
-		final int firstSpawn = owner.spawnValue(owner.level, this.boardNode.cursor[0].kind);
-		final int secondSpawn = owner.spawnValue(owner.level, this.boardNode.cursor[1].kind);
-
-		// decide whether the two cursor pieces have to trade places
-		boolean swap = (this.boardNode.cursor[0].kind == 1 || this.boardNode.cursor[0].kind == 3 || this.boardNode.cursor[0].kind == 5)
-				&& (this.boardNode.cursor[1].kind == 1 || this.boardNode.cursor[1].kind == 3 || this.boardNode.cursor[1].kind == 5)
-				&& (this.boardNode.cursor[0].value - firstSpawn) > (this.boardNode.cursor[1].value - secondSpawn);
-
-		// The same ordering for kinds 2, 4 and 10: with values 7 and 5 and spawns 2 and 2, 5 > 3,
-		// so the pieces trade and the smaller offset ends in slot 0.
-		if ((this.boardNode.cursor[0].kind == 2 || this.boardNode.cursor[0].kind == 4 || this.boardNode.cursor[0].kind == 10)
-				&& (this.boardNode.cursor[1].kind == 2 || this.boardNode.cursor[1].kind == 4 || this.boardNode.cursor[1].kind == 10)
-				&& (this.boardNode.cursor[0].value - firstSpawn) > (this.boardNode.cursor[1].value - secondSpawn)) {
-			swap = true;
-		}
-
-		// A kind 2, 4 or 10 piece in slot 0 always trades with a kind 1, 3 or 5 piece in slot 1,
-		// whatever the values.
-		if ((this.boardNode.cursor[0].kind == 2 || this.boardNode.cursor[0].kind == 4 || this.boardNode.cursor[0].kind == 10)
-				&& (this.boardNode.cursor[1].kind == 1 || this.boardNode.cursor[1].kind == 3 || this.boardNode.cursor[1].kind == 5)) {
-			swap = true;
-		}
+		final int firstOffset = this.boardNode.cursor[0].value - owner.spawnValue(owner.level, firstKind);
+		final int secondOffset = this.boardNode.cursor[1].value - owner.spawnValue(owner.level, secondKind);
+
+		// Two pieces of the same group trade when slot 0 holds the larger offset: with values 7
+		// and 5 and spawns 2 and 2, 5 > 3, so the smaller offset ends in slot 0. A kind 2, 4 or 10
+		// piece in slot 0 always trades with a kind 1, 3 or 5 piece in slot 1, whatever the values.
+		boolean sameGroup = (isLeadingKind(firstKind) && isLeadingKind(secondKind))
+				|| (isTrailingKind(firstKind) && isTrailingKind(secondKind));
+		boolean swap = (sameGroup && firstOffset > secondOffset)
+				|| (isTrailingKind(firstKind) && isLeadingKind(secondKind));
 
 		// Only kind and value move; the actors stay in their slots, so both get fresh positions
 		// below.
 		if (swap) {
-			int tempState = this.boardNode.cursor[0].kind;
-			int tempOrder = this.boardNode.cursor[0].value;
-			this.boardNode.cursor[0].kind = this.boardNode.cursor[1].kind;
+			int firstValue = this.boardNode.cursor[0].value;
+			this.boardNode.cursor[0].kind = secondKind;
 			this.boardNode.cursor[0].value = this.boardNode.cursor[1].value;
-			this.boardNode.cursor[1].kind = tempState;
-			this.boardNode.cursor[1].value = tempOrder;
-		}
-
+			this.boardNode.cursor[1].kind = firstKind;
+			this.boardNode.cursor[1].value = firstValue;
+		}
+
+		// The level's grid size is the same for both pieces.
+		final int columns = GameRoot.Holder.instance.levelTable.levels[owner.level].columns;
+		final int rows = GameRoot.Holder.instance.levelTable.levels[owner.level].rows;
 		for (int i = 0; i < 2; ++i) {
 			int state = this.boardNode.cursor[i].kind;
 			int order = this.boardNode.cursor[i].value;
@@ -126,9 +132,9 @@
 			this.boardNode.cursor[i].setPosition(center.x - PlayfieldLayout.cellSize / 2, center.y - PlayfieldLayout.cellSize / 1);
 			// Middle pair of columns: 6 columns give 3 - 1 + i, so columns 2 and 3, and 5 columns
 			// give 2 - 0 + i, also 2 and 3.
-			this.boardNode.cursor[i].gridPos.x = GameRoot.Holder.instance.levelTable.levels[owner.level].columns / 2 - (1 - GameRoot.Holder.instance.levelTable.levels[owner.level].columns % 2) + i;
+			this.boardNode.cursor[i].gridPos.x = columns / 2 - (1 - columns % 2) + i;
 			// Row index equal to rows is one past the last row of the level.
-			this.boardNode.cursor[i].gridPos.y = GameRoot.Holder.instance.levelTable.levels[owner.level].rows;
+			this.boardNode.cursor[i].gridPos.y = rows;
 			// Target x comes from that column's cell in row 0, because cells are stored six per
 			// row.
 			this.boardNode.cursor[i].position.x = tiles[this.boardNode.cursor[i].gridPos.x].position.x;
@@ -142,13 +148,10 @@
 		// point, bends through a point half a cell up and half a cell left (piece 0) or right
 		// (piece 1) of the target, and ends on the target while its scale goes to 1.
 		for (int i = 0; i < 2; ++i) {
+			float bend = i == 0 ? -(PlayfieldLayout.cellSize / 2) : PlayfieldLayout.cellSize / 2;
 			Vector2[] bezierPoints = new Vector2[3];
 			bezierPoints[0] = new Vector2(this.boardNode.cursor[i].x, this.boardNode.cursor[i].y + PlayfieldLayout.cellSize / 2);
-			if (i == 0) {
-				bezierPoints[1] = new Vector2(this.boardNode.cursor[i].position.x - PlayfieldLayout.cellSize / 2, this.boardNode.cursor[i].position.y + PlayfieldLayout.cellSize / 2);
-			} else {
-				bezierPoints[1] = new Vector2(this.boardNode.cursor[i].position.x + PlayfieldLayout.cellSize / 2, this.boardNode.cursor[i].position.y + PlayfieldLayout.cellSize / 2);
-			}
+			bezierPoints[1] = new Vector2(this.boardNode.cursor[i].position.x + bend, this.boardNode.cursor[i].position.y + PlayfieldLayout.cellSize / 2);
 			bezierPoints[2] = new Vector2(this.boardNode.cursor[i].position.x, this.boardNode.cursor[i].position.y);
 			// The starting scale is the panel tile size over the cell size, times 1.5/2.4 and
 			// divided by the play scale; the scaleTo below brings it to 1.
@@ -156,12 +159,7 @@
 			this.boardNode.cursor[i].setPosition(bezierPoints[0].x, bezierPoints[0].y);
 			this.boardNode.cursor[i].applyAlpha(1.0F);
 
-			Vector2[] adjustedPoints = new Vector2[3];
-			adjustedPoints[0] = new Vector2(bezierPoints[0].x, bezierPoints[0].y);
-			adjustedPoints[1] = new Vector2(bezierPoints[1].x, bezierPoints[1].y);
-			adjustedPoints[2] = new Vector2(bezierPoints[2].x, bezierPoints[2].y);
-
-			Bezier curve = new Bezier(adjustedPoints);
+			Bezier curve = new Bezier(bezierPoints);
 			// Actions.action takes a BezierAction from the pool, so curve, duration and
 			// interpolation are all set before it is added.
 			BezierAction moveAction = (BezierAction) Actions.action(BezierAction.class);
@@ -337,17 +335,21 @@
 		owner.resetSun();
 
 		// Stops the source cell's pulse from showMatchEffect and restores its scale.
-		tiles[sourceCell].clearActions();
-		tiles[sourceCell].setScale(1.0F);
-
-		if (picked[0] != -1) {
-			tiles[picked[0]].clearActions();
-			tiles[picked[0]].setScale(1.0F);
-		}
-		if (picked[1] != -1) {
-			tiles[picked[1]].clearActions();
-			tiles[picked[1]].setScale(1.0F);
-		}
+		restTile(sourceCell);
+
+		for (int index : picked) {
+			if (index != -1) {
+				restTile(index);
+			}
+		}
+	}
+
+	/**
+	 * Stops every action on the cell and puts it back at full scale.
+	 */
+	private void restTile(int index) {
+		tiles[index].clearActions();
+		tiles[index].setScale(1.0F);
 	}
 
 	/**
